PlatformTest has three different ways of putting global state back after a test. The fixture saves and restores `Static.App`. The doPost test wraps itself in try/finally for `CMD.server` and `CMD.isError`. The notify test does the same for three `NotificationIntentService` fields. Each new test that touches a static has to copy that boilerplate, and a forgotten restore leaks into later tests. The save-and-restore should live in one place, the fixture, and the tests should contain only what they check. Every existing assertion must stay.

The fixture already half-solves this. `serve()` stores `Static.App` in the `app` field before it replaces it with a fresh Robolectric activity, and `stop()` writes it back after stopping the server. Two tests change other statics and do not rely on that. Each one declares locals for the old values, opens a `try`, and restores them in a `finally`.

`doPostGivesNothingOnAnErrorReplyOrNoServer` saves `CMD.server` and clears `CMD.isError` on the way out. `notifyOptionsSetTheInterval` saves `NOTIFY_INTERVAL`, `Options` and `context` of `NotificationIntentService` and restores all three. That gives three copies of one idea in three shapes. It also pushes both test bodies one indent level deeper than the checks they actually make.

The cause is simply that the fixture only handles one static. The fix that matches the file is to let `serve()` and `stop()` own all of it. `serve()` records `CMD.server` and the three notification fields next to where it already records `Static.App`. `stop()` writes them back and clears `CMD.isError`, as the old `finally` did.

JUnit 4 runs `@After` methods whether the test passes, fails or throws. So restoring in `stop()` gives the same guarantee the `finally` blocks gave, and covers every test in the class, not just the two that remembered.

I hold the saved values in fields: `server`, `interval`, `options` and `context`, beside `base` and `app`. `interval` is a `long`, because the old code assigned `NOTIFY_INTERVAL` to a `long` local and assigned it back without a cast. `context` is a `Context`, which keeps the existing import in use.

The notify test had locals with exactly these names. Once the `try` goes, those declarations go too, so nothing shadows the fields. The test body then starts directly with obtaining the application context and setting `NotificationIntentService.context`.

I also considered a small generic save/restore helper taking getters and setters. That would need lambdas or reflection for public static fields. It is heavier than four plain assignments in each fixture method, and it reads worse than what the file already does for `Static.App`. Plain fields follow the existing pattern and are easy to extend when another test needs a new static.

The doPost test has a second repetition inside it. Three times it sets `CMD.server` to some URL, calls `CMD.doPost`, compares the reply and checks `CMD.isError`. The only reset of `isError` happened at the top of the test and again between the 500 case and the closed-port case.

I pull that into a static helper `post(server, query)`. It clears `CMD.isError`, sets `CMD.server` and returns `CMD.doPost(query)`. Each case then becomes one `assertEquals` on the reply followed by `assertFalse` or `assertTrue` on `CMD.isError`, exactly as now.

Clearing the flag inside the helper also makes every case independent of the one before it. Today the 500 case only starts from `false` because the previous case asserted `false`.

Checking the examples against the local server: posting `"?n=3&c=x"` to `base + "/Highscore.aspx"` echoes the body, then the missing `X-A` and `X-B` headers. The reply is `"n=3&c=x|null|null"` with `isError` false, both today and through the helper, and the comment about the leading "?" stays on that line.

Posting `"n=3"` to `base + "/500"` gives `""` with `isError` true in both versions. The server sends status 500, and the old code had `isError` at `false` going in, just as the helper forces it. The closed-port URL still goes through `closedPort()`, so that case keeps asking a port nobody listens on.

The edge cases are mostly about ordering and failure. In `serve()` I take the new snapshots right where `app = Static.App` already sits, after the HTTP server starts. A test can only change state once `serve()` has finished, so the snapshot always holds the values from before the test.

In `stop()` the new restores follow `Static.App = app`, after `http.stop(0)`, matching the present order. `connectorOpensBySchemeOnly`, `recordSetLoadsAllOrNothing` and `graphicsAnchors` never touch these statics. For them `stop()` just writes back the values it read, which changes nothing. Clearing `isError` after every test is what the doPost test's `finally` did anyway, and it leaves later tests a clean flag.

No assertion is dropped or loosened. The doPost test keeps all six checks: three replies and three `isError` checks, in the same order with the same expected values. The notify test keeps every `assertEquals`, including the three `Adv.getOption` cases, with only the indentation changed.

What the fixture now pins down is that any test may change `CMD.server`, `CMD.isError`, `NOTIFY_INTERVAL`, `Options` or `context` freely. Each is back to its prior value, or in `isError`'s case false, before the next test starts. I update `serve()`'s comment to say it also saves that state for `stop()`. I also give the new fields a short comment, so the next person adding a static-touching test knows where it belongs.

@@ -48,8 +48,16 @@
 	HttpServer http;
 	String base;
 	Activity app;
-
-	/** A local server replying "body|X-A|X-B" and a Reply header, with status 200 or the path's, as in /500. */
+	// Global state the tests change, put back by stop().
+	String server;
+	long interval;
+	String options;
+	Context context;
+
+	/**
+	 * A local server replying "body|X-A|X-B" and a Reply header, with status 200 or the path's, as in /500.
+	 * The global state the tests change is saved here and put back by stop().
+	 */
 	@Before
 	public void serve() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,6 +73,10 @@
 		http.start();
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
 		app = Static.App;
+		server = CMD.server;
+		interval = NotificationIntentService.NOTIFY_INTERVAL;
+		options = NotificationIntentService.Options;
+		context = NotificationIntentService.context;
 		Static.App = Robolectric.buildActivity(Activity.class).get();
 	}
 
@@ -72,6 +84,11 @@
 	public void stop() {
 		http.stop(0);
 		Static.App = app;
+		CMD.server = server;
+		CMD.isError = false;
+		NotificationIntentService.NOTIFY_INTERVAL = interval;
+		NotificationIntentService.Options = options;
+		NotificationIntentService.context = context;
 	}
 
 	static int closedPort() throws Exception {
@@ -82,23 +99,19 @@
 
 	@Test
 	public void doPostGivesNothingOnAnErrorReplyOrNoServer() throws Exception {
-		String server = CMD.server;
-		try {
-			CMD.isError = false;
-			CMD.server = base + "/Highscore.aspx";
-			assertEquals("n=3&c=x|null|null", CMD.doPost("?n=3&c=x")); // the leading "?" is not sent
-			assertFalse(CMD.isError);
-			CMD.server = base + "/500";
-			assertEquals("", CMD.doPost("n=3"));
-			assertTrue(CMD.isError);
-			CMD.isError = false;
-			CMD.server = "http://127.0.0.1:" + closedPort() + "/Highscore.aspx";
-			assertEquals("", CMD.doPost("n=3"));
-			assertTrue(CMD.isError);
-		} finally {
-			CMD.server = server;
-			CMD.isError = false;
-		}
+		assertEquals("n=3&c=x|null|null", post(base + "/Highscore.aspx", "?n=3&c=x")); // the leading "?" is not sent
+		assertFalse(CMD.isError);
+		assertEquals("", post(base + "/500", "n=3"));
+		assertTrue(CMD.isError);
+		assertEquals("", post("http://127.0.0.1:" + closedPort() + "/Highscore.aspx", "n=3"));
+		assertTrue(CMD.isError);
+	}
+
+	/** Posts the query to the given server, with isError cleared first. */
+	static String post(String server, String query) {
+		CMD.isError = false;
+		CMD.server = server;
+		return CMD.doPost(query);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,28 +203,19 @@
 
 	@Test
 	public void notifyOptionsSetTheInterval() {
-		long interval = NotificationIntentService.NOTIFY_INTERVAL;
-		String options = NotificationIntentService.Options;
-		Context context = NotificationIntentService.context;
-		try {
-			Context c = RuntimeEnvironment.getApplication();
-			NotificationIntentService.context = c;
-			NotificationIntentService.setOption("status:1,Interval:15");
-			assertEquals(15 * 60 * 1000, NotificationIntentService.NOTIFY_INTERVAL);
-			assertEquals("status:1,Interval:15", Util.getVariable("Options", c, ""));
-			NotificationIntentService.setOption("status:0");
-			assertEquals(15 * 60 * 1000, NotificationIntentService.NOTIFY_INTERVAL);
-			NotificationIntentService.setOption("");
-			assertEquals("status:0", NotificationIntentService.Options);
-			assertEquals("status:0", Util.getVariable("Options", c, ""));
-			// Keys match in any case; a missing key or no options give "".
-			assertEquals("0", Adv.getOption("STATUS", "x:1,status:0"));
-			assertEquals("", Adv.getOption("y", "x:1"));
-			assertEquals("", Adv.getOption("x", null));
-		} finally {
-			NotificationIntentService.NOTIFY_INTERVAL = interval;
-			NotificationIntentService.Options = options;
-			NotificationIntentService.context = context;
-		}
+		Context c = RuntimeEnvironment.getApplication();
+		NotificationIntentService.context = c;
+		NotificationIntentService.setOption("status:1,Interval:15");
+		assertEquals(15 * 60 * 1000, NotificationIntentService.NOTIFY_INTERVAL);
+		assertEquals("status:1,Interval:15", Util.getVariable("Options", c, ""));
+		NotificationIntentService.setOption("status:0");
+		assertEquals(15 * 60 * 1000, NotificationIntentService.NOTIFY_INTERVAL);
+		NotificationIntentService.setOption("");
+		assertEquals("status:0", NotificationIntentService.Options);
+		assertEquals("status:0", Util.getVariable("Options", c, ""));
+		// Keys match in any case; a missing key or no options give "".
+		assertEquals("0", Adv.getOption("STATUS", "x:1,status:0"));
+		assertEquals("", Adv.getOption("y", "x:1"));
+		assertEquals("", Adv.getOption("x", null));
 	}
 }
